Once a listener has been registered, NetStateManager keeps its connectivity receiver on the application context forever, even after every listener has unregistered. Each network change then still wakes the app only to update a field nobody is told about. When the last listener goes away, watching should stop. It should start again automatically the next time something registers.

Today register starts a receiver the first time it runs after init and sets receiverRegistered to true. That flag is never cleared. The receiver object itself is a local variable inside register, so nothing could hand it to unregisterReceiver later even if it wanted to. unregister only removes the listener from the list. The header comment states this plainly: no method removes the receiver. So after the last listener leaves, every CONNECTIVITY_ACTION broadcast still runs onReceive, calls readState, possibly updates netState, and then loops over an empty list. That is work without a consumer.

The natural fix is to keep the receiver in a static field instead of a local, and let it replace the boolean. A null receiver then means "not watching" and a non-null one means "watching". register starts watching whenever the field is null and appContext is set. This covers both the first call after init and the first call after a full stop. unregister, after removing the listener, checks whether the list is empty and the field is set. If so, it calls appContext.unregisterReceiver and clears the field. I prefer this over adding a separate stop method: callers would have to remember to call it, and the listener count already says exactly when nobody cares. Keeping the boolean next to a new field would mean two variables describing the same fact.

For edge cases, appContext is never null when the receiver is set, because register only creates the receiver after that check. Since register adds the listener before starting the receiver, a set receiver always had a listener behind it. An unregister on an already empty list with no receiver is therefore a no-op. A listener that unregisters itself inside onReceive is still fine. The copy-on-write loop keeps iterating its snapshot, and Android allows a receiver to be unregistered from within its own callback. Calls before init behave as today: listeners are added, the field stays null, and unregister does nothing extra.

While not watching, netState freezes at its last value. The header and the unregister javadoc must now say so, and the old "no method removes the receiver" sentence has to go. As an example, register A while on Wi-Fi, then unregister A. Today the receiver stays, and a later switch to mobile moves netState to MOBILE with no one told. With the change, the receiver is gone and netState stays WIFI through that switch. When B then registers, a new receiver starts. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so readState returns MOBILE, which differs from WIFI, and B hears MOBILE right away. MyApplication registers itself and never unregisters, so for it nothing changes.

A test should pin down three things. Unregistering one of two listeners keeps the receiver registered. Unregistering the last one calls unregisterReceiver exactly once. A register after that registers a fresh receiver exactly once rather than being blocked by stale state.

@@ -1,8 +1,10 @@
 /*
  * Holds the last known connection type in a static field and pushes changes to listeners. init
  * must run first: without an application context, readState returns NONE and register adds
- * listeners but starts no receiver. No method here removes the receiver. isNetworkConnected and
- * isWifiConnected query the system on every call rather than reading netState.
+ * listeners but starts no receiver. Unregistering the last listener removes the receiver, and
+ * netState then keeps its last value until a later register call starts watching again.
+ * isNetworkConnected and isWifiConnected query the system on every call rather than reading
+ * netState.
  */
 package com.zalvodex.guorentong.myapplication.util.net;
 
@@ -41,7 +43,11 @@
      * loops over the list.
      */
     private static final List<NetStateListener> listeners = new CopyOnWriteArrayList<>();
-    private static boolean receiverRegistered;
+    /**
+     * Set while connectivity broadcasts are watched; null before the first register call after
+     * init and again once the last listener has unregistered.
+     */
+    private static BroadcastReceiver receiver;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -57,10 +63,10 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // Before init the receiver is not set up; the first register call after init starts it.
-        if (!receiverRegistered && appContext != null) {
-            receiverRegistered = true;
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Before init the receiver is not set up; the first register call after init starts it,
+        // and so does the first call after the last listener has unregistered.
+        if (receiver == null && appContext != null) {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetState state = readState();
@@ -86,10 +92,17 @@
     }
 
     /**
-     * Removes a listener added with {@link #register(NetStateListener)}.
+     * Removes a listener added with {@link #register(NetStateListener)}; removing the last one
+     * also stops watching connectivity broadcasts.
      */
     public static void unregister(NetStateListener listener) {
         listeners.remove(listener);
+        // With nobody left to tell, stop watching so connectivity changes no longer wake this
+        // receiver. netState keeps its last value until a later register call watches again.
+        if (listeners.isEmpty() && receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public static boolean isNetworkConnected() {
